The Apache HttpResponse that HttpClient builds is not faithful to what the server actually sent. Whatever version the server's status line reports, the response always claims HTTP/1.1. A repeated header such as Set-Cookie keeps only one of its values, and headers are not kept in the order they arrived. A body longer than Integer.MAX_VALUE bytes is reported as having unknown length. A chunked reply is not marked as chunked on the entity.

Callers that inspect headers, cookies or entity metadata should see what came over the wire. Status codes, reason phrases, body streams and errors must behave as they do now.

Today execute turns the HttpURLConnection into a BasicHttpResponse in one inline block. It creates a fixed ProtocolVersion of HTTP 1.1 and throws an IOException when getResponseCode returns -1. It then builds a BasicStatusLine from that fixed version plus the code and message. After setting the entity, it walks connection.getHeaderFields() and copies header.getValue().get(0) for every non-null key. The comment right above that copy already admits that repeated headers collapse to one. toHttpEntity sets the content length from connection.getContentLength(), and nothing marks the entity as chunked.

That gives three separate losses. First, the version is invented, not read. HttpURLConnection files the raw status line under a null key, and the current loop skips it, so a server answering "HTTP/1.0 200 OK" yields a response whose status line says HTTP/1.1. Second, the header map is keyed by name, so there is one entry per name. Only element 0 of each list survives, and the relative order of different headers is whatever the map iterates in. Third, getContentLength is an int accessor that reports -1 for lengths it cannot represent. The entity's setContentLength already takes a long, so the limit comes only from how the value is read.

Take a reply of "HTTP/1.0 200 OK" with Set-Cookie: a=1 and Set-Cookie: b=2. Under the present lines the response has the status line HTTP/1.1 200 OK and exactly one Set-Cookie header, holding whichever value sits at index 0 of that list. Under the new lines it has HTTP/1.0 200 OK and two Set-Cookie headers, a=1 then b=2, placed among the other headers in arrival order. Take instead a reply with Content-Length: 3000000000. Today the entity reports -1, and afterwards it reports 3000000000.

For the headers I want to stop going through getHeaderFields altogether. Walking the connection by index with getHeaderFieldKey(i) and getHeaderField(i) gives the raw sequence the connection parsed: the status line at index 0 with a null key, then each header line in order, with repeats kept. The walk ends when both key and value are null. Any other null key is skipped, exactly as the current loop skips it, so the status line never becomes a header. I prefer this to iterating every element of each list in the map. That would fix the repeats but still lose the ordering between different names, and the order of values inside each list is not something I want to depend on. Each header is still added with addHeader as a BasicHeader, so lookups like getFirstHeader keep working. getAllHeaders now simply returns more when a name repeats.

For the version, I read the status line from getHeaderField(0), but only when getHeaderFieldKey(0) is null. If index 0 carries a key, it is an ordinary header, not a status line, and parsing it would be wrong. The parsing takes the first space-delimited token and splits it at the first slash and then the first dot after that. It builds a ProtocolVersion from the protocol name and the two integers. Anything malformed falls back to HTTP 1.1: no slash, a slash in first position, no dot, non-numeric parts, or negative numbers, which ProtocolVersion rejects with IllegalArgumentException. That fallback is the value used today, so a server with an odd status line sees no change. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failure kinds. The fallback becomes a class constant because both the parser and its null case need it.

The status-code part keeps its exact behaviour. The check against -1 and the message "Could not retrieve response code from HttpUrlConnection." stay word for word. The only change is that the code is read once into a local before it is checked and used. It moves into a small helper that returns the StatusLine, so execute reads as a plain sequence: status line, entity, headers. The reason phrase still comes from getResponseMessage, so a missing phrase stays null as before.

For the entity, I read the Content-Length header myself and parse it as a long. A missing header, an unparsable value or a negative number gives -1, the same sentinel as now, and the existing comment about -1 gets widened to say so. If the header is repeated, getHeaderField(name) gives one value. That is no worse than getContentLength, which reads the same field.

Chunked transfer is detected from Transfer-Encoding. Chunked is required to be the last coding when present, so a case-insensitive endsWith check on the trimmed value is enough. Lowercasing uses Locale.US so the comparison does not shift under a Turkish default locale, which needs a new import of java.util.Locale.

Content type and content encoding keep coming from the connection's own accessors. I do not try to decompress anything. Changing what bytes the caller reads would be a different and riskier change, and RequestTask reads the entity fully with EntityUtils, so it would notice.

I considered also correcting the request side, since the body is encoded with the platform charset while the header declares utf-8. That is a separate concern from adapting the response, and it changes bytes on the wire. I leave it alone here, along with the POST method, the query-string parameters and the SSL handling.

Callers keep the same signature and the same exceptions. MobileKeyApi constructs the client with no arguments, and RequestTask calls execute and consumes the entity, so nothing there has to move. What changes for them is visible only through richer metadata: the real protocol version, every header value, a long content length and the chunked flag. The Header import stays in use because the header helper still declares a Header local before adding it. The comments need mending in three spots: the file-level summary, the execute javadoc and the entity's length comment. Each now says what is actually copied.

Edge cases I want to be sure of follow. An empty status line, or one without a slash, gives HTTP 1.1. "HTTP/2 200" has no dot after the slash, so it also falls back to HTTP 1.1 rather than guessing a minor version. "HTTP/1.0" with nothing after it parses, because the token is the whole line. A header with an empty value still has a non-null value, so the walk does not stop early. Only an index where both accessors return null ends it, which is what HttpURLConnection returns past the last header.

A test should run a small local server and check several things. A reply starting with HTTP/1.0 should produce a status line with major 1 and minor 0. Two Set-Cookie lines should both appear in getHeaders("Set-Cookie"), in order. Three headers with distinct names should come back from getAllHeaders in the order sent. Content-Length of 3000000000 on a HEAD-like exchange should give an entity length of 3000000000. A chunked reply should make isChunked true. Error statuses such as 404 should still expose the error body through the entity. A garbled status line should still raise the same IOException message as before.

@@ -2,7 +2,8 @@
  * Sends an HttpRequest through HttpURLConnection as a POST and adapts the reply into an Apache
  * HttpResponse. execute appends the request's params to the URL as an encoded query and copies its
  * headers onto a connection from openConnection. It then writes the body and builds the status
- * line, entity and headers from the connection. toHttpEntity leaves the response stream open for
+ * line (with the protocol version the server reported), entity and headers (every value, in the
+ * order received) from the connection. toHttpEntity leaves the response stream open for
  * the caller to consume. The only instance state is the SSL socket factory fixed at construction.
  */
 package com.cmcc.aoe.http;
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +47,11 @@
     private final SSLSocketFactory sslSocketFactory;
 
     /**
+     * Version reported when the server's status line carries no readable HTTP version.
+     */
+    private static final ProtocolVersion DEFAULT_PROTOCOL_VERSION = new ProtocolVersion("HTTP", 1, 1);
+
+    /**
      * Delegates with a null factory.
      */
     public HttpClient() {
@@ -76,11 +83,37 @@
             inputStream = connection.getErrorStream();
         }
         entity.setContent(inputStream);
-        // -1 when the server sends no length.
-        entity.setContentLength(connection.getContentLength());
+        // -1 when the server sends no length or the length cannot be read.
+        entity.setContentLength(readContentLength(connection));
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
+        entity.setChunked(isChunked(connection));
         return entity;
+    }
+
+    /**
+     * Reads Content-Length as a long, since {@link HttpURLConnection#getContentLength()} reports
+     * -1 for bodies larger than Integer.MAX_VALUE bytes.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the reply uses chunked transfer coding, which must be the last coding listed.
+     */
+    private static boolean isChunked(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Transfer-Encoding");
+        return value != null && value.trim().toLowerCase(Locale.US).endsWith("chunked");
     }
 
     /**
@@ -111,8 +144,70 @@
     }
 
     /**
+     * Reads the protocol version from a raw status line such as "HTTP/1.0 200 OK". Anything that
+     * does not start with a well-formed "NAME/major.minor" token falls back to
+     * {@link #DEFAULT_PROTOCOL_VERSION}.
+     */
+    private static ProtocolVersion parseProtocolVersion(String statusLine) {
+        if (statusLine == null) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        String line = statusLine.trim();
+        int space = line.indexOf(' ');
+        String token = space == -1 ? line : line.substring(0, space);
+        int slash = token.indexOf('/');
+        int dot = token.indexOf('.', slash + 1);
+        if (slash <= 0 || dot == -1) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        try {
+            int major = Integer.parseInt(token.substring(slash + 1, dot));
+            int minor = Integer.parseInt(token.substring(dot + 1));
+            return new ProtocolVersion(token.substring(0, slash), major, minor);
+        } catch (IllegalArgumentException iae) {
+            // Covers non-numeric parts as well as negative versions rejected by ProtocolVersion.
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+    }
+
+    /**
+     * Builds the {@link StatusLine} from the connection, using the version the server reported.
+     */
+    private static StatusLine toStatusLine(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        // -1 means the reply was not valid HTTP, so no status line can be built.
+        if (responseCode == -1) {
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+        // HttpURLConnection files the status line under a null key at index 0.
+        String rawStatusLine = connection.getHeaderFieldKey(0) == null ? connection.getHeaderField(0) : null;
+        ProtocolVersion protocolVersion = parseProtocolVersion(rawStatusLine);
+        return new BasicStatusLine(protocolVersion, responseCode, connection.getResponseMessage());
+    }
+
+    /**
+     * Copies every response header onto the response in the order the server sent them,
+     * including each value of a repeated header such as Set-Cookie.
+     */
+    private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+        for (int i = 0; ; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if (key == null && value == null) {
+                break;
+            }
+            // HttpURLConnection files the status line under a null key, which is skipped here.
+            if (key != null) {
+                Header h = new BasicHeader(key, value);
+                response.addHeader(h);
+            }
+        }
+    }
+
+    /**
      * Sends the request as a POST and wraps the connection's response in an
-     * {@link HttpResponse}.
+     * {@link HttpResponse} whose status line carries the server's protocol version and whose
+     * headers include every value the server sent, in order.
      *
      * @throws IOException
      *             if there was an error reading or writing to the streams.
@@ -165,24 +260,10 @@
         }
 
         // Initialize HttpResponse with data from the HttpURLConnection.
-        ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-        // -1 means the reply was not valid HTTP, so no status line can be built.
-        if (connection.getResponseCode() == -1) {
-            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-        }
-        StatusLine responseStatus = new BasicStatusLine(protocolVersion, connection.getResponseCode(), connection.getResponseMessage());
-        BasicHttpResponse response = new BasicHttpResponse(responseStatus);
+        BasicHttpResponse response = new BasicHttpResponse(toStatusLine(connection));
         // The entity wraps the open stream; RequestTask reads it fully with EntityUtils.
         response.setEntity(toHttpEntity(connection));
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // HttpURLConnection files the status line under a null key, which is skipped here.
-            if (header.getKey() != null) {
-                // Only the first value of each header is copied, so repeated headers collapse to
-                // one.
-                Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
-                response.addHeader(h);
-            }
-        }
+        copyHeaders(connection, response);
         
         return response;
     }
